The flattening extraction (dealJar) used for photo uploads writes every file in the archive, so stray text files, thumbnails databases and the like end up in the work directory. They are then paired with photo ids by position. Callers should be able to limit it to chosen extensions.

Today dealJar takes every non-directory entry, strips its path with getFileName and writes it under a timestamp prefix. Each written file is added to fileNameTab, and the move and copy methods pair fileName[i] and photoIds[i] with element i of that list. So anything that is not a photo in the uploaded archive costs a slot in that pairing. The caller has no way to tell it apart except by inspecting names afterwards. Nothing in the loop looks at what kind of file an entry is.

I want an opt-in filter set on the instance, not a new dealJar signature. Existing callers construct a JarExpress and call dealJar(in, work) directly, and those calls must keep extracting everything. A setter for accepted extensions, null by default, leaves the current behaviour intact. The check runs right after the name is reduced with getFileName, before the timestamp and before any bytes are read. getNextEntry already skips the unread remainder of an entry, so a plain continue is enough. For the comparison I reuse Common.getFileExt, which the move methods already call on extracted paths. It probably returns the extension without the dot, since move adds "." itself. I compare ignoring case, so "JPG" and "jpg" both match. A null element in the array is ignored. An extension that comes back null simply matches nothing.

dealJarReal keeps its directory structure and is not part of the photo flow, so I leave it unfiltered and say so in the setter's comment. Skipped entries are never added to fileNameTab and do not raise filecount. That matches how zero-byte entries are already dropped, so the index pairing in move and copy stays consistent. An empty array accepts nothing, which is a sensible reading of "no allowed extensions".

Take an archive with "photos/a.jpg", "readme.txt" and "b.PNG". dealJar returns 3 today and lists all three. After setAcceptExts(new String[] {"jpg", "png"}) it returns 2, and fileNameTab holds the a.jpg and b.PNG targets in archive order. A test should pin that case, and also that dealJar without the setter still returns 3.

@@ -60,6 +60,28 @@
     public int fileCount()
     {
         return this.fileNameTab.size();
+    }
+
+    private String[] acceptExts = null;//允许解压的文件扩展名,为null时不过滤
+
+    /**
+     * Limits dealJar to entries whose extension equals one of exts, ignoring case. Null, the
+     * default, accepts every entry. dealJarReal is not filtered.
+     */
+    public void setAcceptExts(String[] exts)
+    {
+        this.acceptExts = exts;
+    }
+    private boolean isAccepted(String filename)
+    {
+        if (acceptExts == null) return true;
+        String ext = Common.getFileExt(filename);
+        for (int i = 0; i < acceptExts.length; i++)
+        {
+            if (acceptExts[i] != null && acceptExts[i].equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
     }
 
 
@@ -201,6 +223,8 @@
                 datasize = jarentry.getSize();
                 filename = jarentry.getName();
                 filename = getFileName(filename);
+                if (!isAccepted(filename))
+                    continue;
                 // Strictly increases within one call, so entries with equal names still get
                 // distinct targets. Example: a clock stuck at 1000 gives 1000, 1001, 1002.
                 currentTime = Math.max(System.currentTimeMillis(), currentTime + 1);
